The 64-bit integer node quietly corrupts numeric values that are not already Long. When a map value is a Double such as 1.9 it is truncated to 1. A Double of 1e19 saturates to the largest long. A BigInteger wider than 64 bits wraps around, so 2^64 turns into 0. The same silent conversion happens when an AVP is built from a Number. Text that is out of range, by contrast, is rejected.

Numeric input should be accepted only when it holds a whole value inside the signed 64-bit range. Anything else should fail the same way bad text already does, so wrong values never reach the wire.

Today normalizeMapValue has three paths. A Long is returned unchanged. Any other Number goes through Number.longValue and is wrapped with Long.valueOf. Everything else goes through Long.valueOf on its string form, and a NumberFormatException on that path becomes a ParseException that names the node. createAvp mirrors this: a Number goes through longValue, and anything else through Long.parseLong.

The weakness is that longValue is not a checked conversion. For Double and Float, Java narrows towards zero, so 1.9 becomes 1. An out-of-range value is clamped, so 1e19 becomes 9223372036854775807, and NaN becomes 0. For BigInteger, longValue keeps only the low 64 bits. 18446744073709551616 (2^64) therefore becomes 0, and 2^63 becomes Long.MIN_VALUE. The comment above the method even documents the 1.9-to-1 case as if it were intended.

Yet the string path, a few lines further down, refuses "9999999999999999999" with a ParseException. So the same magnitude is an error when it arrives as text and a silently different number when it arrives as a BigInteger. For a node whose job is to carry a signed 64-bit value exactly, that inconsistency is a real bug. A wrapped or clamped value would be encoded into the AVP without anyone noticing.

I want one rule for both entry points: a Number is accepted only if its value is a whole number that fits in a long. I put that rule in a private static helper, exactLongValue, which either returns the exact long or throws. The cases are these:
- Long, Integer, Short and Byte always fit, so longValue is safe for them.
- A BigInteger is checked with bitLength, which excludes the sign bit. Every long, including Long.MIN_VALUE and Long.MAX_VALUE, has a bitLength of at most 63, while 2^63 has 64. Rejecting anything above 63 is therefore exact.
- Double and Float are first checked for NaN and infinity. The value is then turned into a BigDecimal with the double constructor, which represents the binary value exactly, and read with longValueExact. That call throws ArithmeticException on any fractional part or any overflow.
- A BigDecimal uses longValueExact directly.
- Any other Number subclass is judged by building a BigDecimal from its toString.

I chose to have the helper signal failure with NumberFormatException rather than ArithmeticException, for two reasons. The catch in normalizeMapValue already handles exactly NumberFormatException and passes it to the ParseException constructor. Reusing that type means I do not have to guess whether that constructor accepts other exception types. Also, the comment in createAvp already promises that a failed conversion escapes as an unchecked NumberFormatException. Keeping one exception type keeps that promise true for both kinds of bad input. Inside the helper I catch the ArithmeticException from longValueExact and rethrow it as NumberFormatException with a short message. A NumberFormatException from the BigDecimal string constructor passes through as it is.

In normalizeMapValue I move the Number branch inside the existing try, so numeric and textual failures share the same catch block. They then produce the same ParseException text: the node name, then Illegal value, then the quoted value. The Long fast path stays in front and still returns the same object. A null value still reaches o.toString inside the try and still throws NullPointerException, because only NumberFormatException is caught. I keep that behaviour and the sentence that documents it, since null handling is not what this change is about.

I considered parsing every non-Long value through its string form instead, which the code already does for other types. That would reject 1.9 and 2^64 correctly. But it would also reject a Double of 2.0, whose string is "2.0", and a BigDecimal like 3.00. Values like these are common when a map is filled from JSON or a spreadsheet, and they are legitimately whole. The exact numeric check accepts them and still refuses anything lossy, which is why I prefer it.

createAvp cannot throw ModelException. It is public and probably implements a signature shared by the other node types that has no checked exception clause, so adding a throws clause would ripple beyond this file. It therefore keeps its unchecked failure style: the Number branch now calls the helper, and an inexact number escapes as NumberFormatException just as bad text already does. I update its comment to say both cases escape that way. The string branch still uses Long.parseLong, unchanged.

Here are concrete examples. A Double of 1.9 passed to normalizeMapValue currently yields 1L. With the new lines, new BigDecimal(1.9) holds 1.899999999999999911182158029987… and longValueExact throws. The helper turns that into a NumberFormatException, and the caller sees a ParseException reading the node name followed by Illegal value "1.9". A BigInteger of 18446744073709551616 currently yields 0L. Now its bitLength of 65 exceeds 63 and it is rejected in the same way. By contrast, an Integer of -5 still gives -5L, a Double of 2.0 gives 2L, and a Double of -9.223372036854775808E18, which is exactly -2^63, gives Long.MIN_VALUE.

The helper needs BigDecimal and BigInteger, so I add java.math imports. I also rewrite the comments that would otherwise be false. The class header says normalizeMapValue simply coerces to Long, and the method comment gives the 1.9-to-1 example. Both now describe the whole-and-in-range rule. The node's AVP type, its empty initial AVP and extractValueFromAvp are untouched. The eight-octet check on decoding has nothing to do with this problem.

A test should pin down several things. Long, Integer, Short, Byte, whole Doubles and BigDecimals with trailing zeros still normalize to the expected Long. A fractional Double or Float, NaN, positive and negative infinity, a Double of 1e19, and a BigInteger of 2^63 and of 2^64 are all rejected with a ParseException carrying the node name. The two extremes, Long.MIN_VALUE and Long.MAX_VALUE given as BigInteger, are accepted. For createAvp, the test should check that an AVP built from Long.MAX_VALUE reads back unchanged, and that a Double of 0.5 throws NumberFormatException instead of producing an AVP holding 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one 64-bit signed integer AVP in the model to Java Long values. The constructor gives the
  * superclass a starting AVP that holds 0. normalizeMapValue coerces map values to Long, and
- * createAvp builds a new AVP from a value. extractValueFromAvp reads a Long back after checking
+ * createAvp builds a new AVP from a value; both accept a Number only when it holds a whole value
+ * inside the signed 64-bit range, never truncating, clamping or wrapping it. extractValueFromAvp
+ * reads a Long back after checking
  * that the payload is eight octets.
  */
 package cmg.stdapp.diameter.model;
@@ -10,6 +12,8 @@
 import com.ericsson.pps.diameter.rfcapi.base.avp.AvpDataException;
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.Integer64;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 class Integer64Node extends SimpleDiameterNode
@@ -40,6 +44,63 @@
     
     
     //--------------------------------------------------------------------------
+    
+    private static long exactLongValue (Number n)
+        throws NumberFormatException
+    {
+        // Returns the value only if it is whole and fits a long; anything lossy is reported as a
+        // NumberFormatException so callers treat it like unparsable text.
+        if (n instanceof Long
+            || n instanceof Integer
+            || n instanceof Short
+            || n instanceof Byte)
+        {
+            return n.longValue ();
+        }
+        
+        if (n instanceof BigInteger)
+        {
+            // bitLength excludes the sign, so every long has a length of at most 63.
+            if (((BigInteger) n).bitLength () > 63)
+            {
+                throw new NumberFormatException ("Out of 64-bit range: " + n);
+            }
+            
+            return n.longValue ();
+        }
+        
+        try
+        {
+            if (n instanceof Double || n instanceof Float)
+            {
+                double d = n.doubleValue ();
+                
+                if (Double.isNaN (d) || Double.isInfinite (d))
+                {
+                    throw new NumberFormatException ("Not a finite value: " + n);
+                }
+                
+                return new BigDecimal (d).longValueExact ();
+            }
+            
+            if (n instanceof BigDecimal)
+            {
+                return ((BigDecimal) n).longValueExact ();
+            }
+            
+            // Any other Number type is judged by its decimal string form.
+            return new BigDecimal (n.toString ()).longValueExact ();
+        }
+        
+        catch (ArithmeticException ex)
+        {
+            throw new NumberFormatException ("Not a whole 64-bit value: " + n);
+        }
+    }
+    
+    
+    
+    //--------------------------------------------------------------------------
     //  Implementation of abstract ModelNode methods
     //--------------------------------------------------------------------------
     
@@ -53,24 +114,26 @@
     Object normalizeMapValue (Object o)
         throws ModelException
     {
-        // Long values pass through unchanged. Other Numbers go through longValue, so a Double of
-        // 1.9 becomes 1 and an Integer of -5 becomes -5L.
+        // Long values pass through unchanged. Other Numbers are accepted only when they hold a
+        // whole value inside the long range, so an Integer of -5 becomes -5L and a Double of 2.0
+        // becomes 2L, while a Double of 1.9, a NaN or a BigInteger wider than 64 bits is neither
+        // truncated, clamped nor wrapped but fails like unparsable text.
         if (o instanceof Long)
         {
             return o;
         }
         
-        if (o instanceof Number)
-        {
-            return Long.valueOf (((Number) o).longValue ());
-        }
-        
-        // Any other type is parsed from its string form. Text outside the long range, such as
-        // "9999999999999999999", or text that is not an integer fails and surfaces as a
-        // ParseException that names the node. A null value throws NullPointerException instead,
-        // because only NumberFormatException is caught.
+        // Any other type is parsed from its string form. Numbers that are not whole or not in
+        // range, text outside the long range, such as "9999999999999999999", and text that is
+        // not an integer all fail and surface as a ParseException that names the node. A null
+        // value throws NullPointerException instead, because only NumberFormatException is caught.
         try
         {
+            if (o instanceof Number)
+            {
+                return Long.valueOf (exactLongValue ((Number) o));
+            }
+            
             return Long.valueOf (o.toString ());
         }
         
@@ -93,13 +156,15 @@
         
         if (value instanceof Number)
         {
-            l = ((Number) value).longValue ();
+            // A Number that is not whole or not inside the long range escapes as an unchecked
+            // NumberFormatException rather than being truncated, clamped or wrapped.
+            l = exactLongValue ((Number) value);
         }
         
         else
         {
-            // A failed parse here escapes as an unchecked NumberFormatException rather than a
-            // ModelException.
+            // A failed parse here likewise escapes as an unchecked NumberFormatException rather
+            // than a ModelException.
             l = Long.parseLong (value.toString ());
         }
 
